The LikeAlc, Boost and Mbm vertical gradient tokens in the dark palette are meant to share one shape, with only their colors differing. Today each getter spells out the whole gradient again, and only a comment says that the three belong together. Someone adjusting the stops or the angle has to repeat the change three times, and a missed getter goes unnoticed. The shared shape should be stated once, so that each token shows just its own two colors. Every token must keep its current name, type, colors, stops and angle.

The getters for modeColorLikeAlcVerticalGradient, modeColorBoostVerticalGradient and modeColorMbmVerticalGradient are the same expression three times. Each one wraps a Brush.linearGradient call in a ColorToken, places one color at stop 0f and another at stop 1f, and passes angle = 180. The only information that differs is the pair of color literals, yet that pair sits in the middle of an eight-line expression. The KDoc above the first getter already says that the three share one shape, but nothing in the code enforces it.

That gap is the real weakness. If a maintainer changes the angle in modeColorBoostVerticalGradient and forgets the other two, everything still compiles and the comment silently becomes false. The Mbm getter is also separated from the other two by modeColorOnPrimaryContainer, so it is easy to overlook when working on the first pair. I want the stops and the angle to exist in one place, so that the statement in the comment holds by construction.

I will add a private function to the object, verticalGradientToken, which takes a start color and an end color and returns the finished ColorToken. Returning the token rather than only the Brush means that each getter becomes a single call and the ColorToken wrapper is not repeated either. I name the parameters start and end instead of top and bottom because linearGradient decides how an angle of 180 becomes a direction on screen. The parameter names should promise only what the stop positions say. At the call sites I use named arguments, so that the order of two similar hex literals is explicit.

I considered a parameter for the angle or for the stop positions, and I decide against both. All three callers use 0f, 1f and 180, and an optional parameter would reopen the way for the tokens to drift apart. I also considered sharing just the angle as a constant, but that would leave most of the repeated structure where it is. Having one token delegate to another does not work here, because the colors really are different.

The function has to be @Composable. The getters are composable, and the existing calls to ColorToken and linearGradient run in that context. I would have to check whether linearGradient itself needs a composable caller, and carrying the annotation over makes the answer irrelevant. It also keeps the evaluation as it is now: every read calls through and builds a new Brush, with nothing remembered or stored. The cost is one extra function call per read, which is small next to the Brush allocation that already happens.

The values come out the same. Reading modeColorLikeAlcVerticalGradient today gives stops 0f to 0xFF4FECC8 and 1f to 0xFFBCFFE7 with angle 180. With the function, 0xFF4FECC8 arrives as start and 0xFFBCFFE7 as end, and they land on the same stops with the same angle. For modeColorMbmVerticalGradient the pair is 0xFFC7C8E7 and 0xFFE3E3F3, again in that order. The mistake to watch for is swapping the two literals while moving them, since both are plain Color values and the compiler would accept either order.

The property names, the ColorToken type and the override modifiers stay untouched, so code that reads these tokens needs no adjustment, and the private function adds nothing to what other files can use. No import is needed either, because Brush, Color, Composable and linearGradient are already used in these getters. The KDoc above the LikeAlc getter does need new wording: it should say that the getters supply only colors and name the function that fixes the stops and the angle, so that a reader knows where to change the shape.

A test should read the three tokens inside a composition and compare each with a token built directly from its two literals, stops 0f and 1f and angle 180. That catches swapped colors as well as a changed shape. Whether such a comparison can rely on equality depends on ColorToken and on the Brush that linearGradient returns, which still has to be checked. If equality is not available, comparing rendered pixels near both ends of the gradient would probably serve.

@@ -575,42 +575,21 @@
         get() = ColorToken(Color(0xFFFFFFFF))
     /**
      * modeColorLikeAlcVerticalGradient, modeColorBoostVerticalGradient and
-     * modeColorMbmVerticalGradient share one shape: two opaque stops at 0 and 1 with angle 180.
-     * Only the colors differ.
+     * modeColorMbmVerticalGradient supply only their two opaque colors. The shape they share, stops
+     * at 0 and 1 with angle 180, is fixed in verticalGradientToken.
      */
     override val modeColorLikeAlcVerticalGradient: ColorToken
         @Composable
-        get() = ColorToken(
-            Brush.linearGradient(
-                colorStops = arrayOf(
-                    0f to Color(0xFF4FECC8),
-                    1f to Color(0xFFBCFFE7)
-                ), angle = 180
-            )
-        )
+        get() = verticalGradientToken(start = Color(0xFF4FECC8), end = Color(0xFFBCFFE7))
     override val modeColorBoostVerticalGradient: ColorToken
         @Composable
-        get() = ColorToken(
-            Brush.linearGradient(
-                colorStops = arrayOf(
-                    0f to Color(0xFFB078E7),
-                    1f to Color(0xFFC39AED)
-                ), angle = 180
-            )
-        )
+        get() = verticalGradientToken(start = Color(0xFFB078E7), end = Color(0xFFC39AED))
     override val modeColorOnPrimaryContainer: ColorToken
         @Composable
         get() = ColorToken(Color(0xFFFFFFFF))
     override val modeColorMbmVerticalGradient: ColorToken
         @Composable
-        get() = ColorToken(
-            Brush.linearGradient(
-                colorStops = arrayOf(
-                    0f to Color(0xFFC7C8E7),
-                    1f to Color(0xFFE3E3F3)
-                ), angle = 180
-            )
-        )
+        get() = verticalGradientToken(start = Color(0xFFC7C8E7), end = Color(0xFFE3E3F3))
     override val semanticColorSocialTextPost6: ColorToken
         @Composable
         get() = ColorToken(
@@ -860,4 +839,18 @@
         @Composable
         get() = ColorToken(Color(0xFFFE9466))
 
+    /**
+     * Builds the token for a two-stop gradient with angle 180, from start at stop 0 to end at
+     * stop 1. Nothing is cached, so each call allocates a new Brush.
+     */
+    @Composable
+    private fun verticalGradientToken(start: Color, end: Color): ColorToken =
+        ColorToken(
+            Brush.linearGradient(
+                colorStops = arrayOf(
+                    0f to start,
+                    1f to end
+                ), angle = 180
+            )
+        )
 }
